When a user comes back from the system settings with our keyboard enabled, the two keyboard selection screens update their controls but say nothing about the next step. Enabling a keyboard does not make it the one in use, so the user can carry on while typing still goes through another keyboard. On both screens, if our keyboard is enabled but not current, show a short message asking the user to switch, naming the keyboard in use when it can be determined. If ours is already current, show nothing extra. The existing control updates must stay as they are.

Android treats enabling an input method and selecting it as two separate steps. The code in `onActivityResult` only deals with the first: as its comment says, both branches look for an enabled input method whose package name equals the activity's package name. Once one is found and the fragment is attached, the kind 17 branch sets `button.isEnabled` to true and `switchKeyboard.isEnabled` to false, while the other branch calls `updateEnabledUi()`. Neither success path checks which keyboard is actually current, so neither can tell the user that something is left to do.

The missing information is easy to obtain. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the current input method, and `InputMethodInfo.id` has the same form, so the two can be compared directly. Each branch already has the `enabledInputMethods` list, so I only need to find the entry whose id equals the setting. If that entry belongs to our package, there is nothing to say. Comparing the package rather than one fixed service id matches the way the enabled check is described, and it still works if the app ever declares more than one input method.

I considered opening the system picker from here with `showInputMethodPicker()`. That would put a dialog in front of the user as soon as they return from settings, and the fragments probably have their own step for choosing the keyboard, which would still have to be checked. A toast is less intrusive, and both fragments already offer `showToast`. I also prefer one private function, `switchHint`, to repeating the lookup in both branches, because the wording and the rule for staying silent must be the same on both screens. It returns null when no message is due, so each branch only has to show a non-null result.

Take a device where our keyboard has just been enabled and the setting holds `com.other.keys/.KeysService`, an enabled input method labelled "Other Keys". With kind 17, the present lines unlock the button, freeze the switch and stop there. With the new lines the same two assignments run first, then the lookup finds an entry from a different package and the toast reads "Keyboard Enabled, Now Switch From Other Keys". With kind 3 the same text follows `updateEnabledUi()`. If the setting instead holds the id of our own service, `switchHint` returns null and both screens behave as they do today.

The current keyboard cannot always be matched. The setting may be null, or newer Android versions may leave other apps' input methods out of the list because of package visibility. In both cases `find` returns null, and the message falls back to "Keyboard Enabled, Now Switch To It". That fallback is still sound advice, because our own package is always visible to us: if our keyboard were current, its entry should be in the list. I therefore do not need a broader package query in the manifest just to fill in a name.

The hint belongs inside the `isAdded` check, after the existing view updates, so a fragment that is no longer attached gets no toast. `ctx` is nullable in both branches, so I call `switchHint` through `ctx?.let`, which also lets the function take a plain `Context`. The setting is read when the result arrives, so the message reflects the state right after the user returns from settings.

The constructor and the meaning of `kind` do not change. One selection fragment passes 17 and the other passes 3, and both get the hint without any change on their side. The comment above `onActivityResult` should mention the new message, because it describes what the two branches do.

Tests should cover both kinds with another keyboard current, with our own current, and with a setting that matches no entry in the list. They should check the exact text or its absence, and also that the button, the switch and `updateEnabledUi()` are handled as before. A detached fragment should get no hint.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
@@ -73,9 +74,32 @@
     }
 
 
+    // Returns the text that asks the user to switch to this app's keyboard, or null when the
+    // current input method already belongs to this app.
+    private fun switchHint(context: Context, enabledInputMethods: List<InputMethodInfo>): String? {
+        // The setting holds the id of the current input method, in the same form as
+        // InputMethodInfo.id.
+        val currentId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        val current = enabledInputMethods.find { it.id == currentId }
+        // The system may leave other apps' input methods out of the list, so a current keyboard
+        // that is not found there is a foreign one whose name is unknown.
+        if (current == null) {
+            return "Keyboard Enabled, Now Switch To It"
+        }
+        if (current.packageName == context.packageName) {
+            return null
+        }
+        val currentName = current.loadLabel(context.packageManager)
+        return "Keyboard Enabled, Now Switch From $currentName"
+    }
+
     // kind 17 drives KBSelectionFragment and every other value drives KBSelectionFragmentUpdated;
     // both branches look for an enabled input method whose package name equals the activity's
-    // package name.
+    // package name. When there is one but another keyboard is still current, both also show the
+    // text from switchHint.
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             17 -> {
@@ -105,6 +129,11 @@
                         fragment.binding.button.isEnabled = true
                         fragment.binding.switchKeyboard.isEnabled =
                             false
+                        // Enabling the keyboard does not select it, so the next step is named.
+                        val hint = ctx?.let { switchHint(it, enabledInputMethods) }
+                        if (hint != null) {
+                            fragment.showToast(hint)
+                        }
                     }
                 }
 
@@ -129,6 +158,10 @@
                 } else {
                     if (fragment.isAdded) {
                         fragment.updateEnabledUi()
+                        val hint = ctx?.let { switchHint(it, enabledInputMethods) }
+                        if (hint != null) {
+                            fragment.showToast(hint)
+                        }
                     }
                 }
 
